The bluetooth enablement click listener picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 lives only in comments. The whole dispatch is one switch in which every branch repeats the same null check and presenter lookup before doing its own work. This makes each control's behaviour hard to read and easy to break when the screen changes. The listener should name the three controls it knows, keep each control's behaviour separate and readable, and behave exactly as today for every index, including unknown ones.

Today `onClick` switches on `this.index`. Case 0 posts `NavigationAction.SHOW_PERMISSION_INFO`. Case 1 posts `ALLOW_ONE_TIME` when `verifiedPushFlow` is set and `SUPPRESSED_LOGIN` otherwise. The default branch opens app settings when `viewedBluetoothPermissionSetting` holds `Boolean.TRUE`, and otherwise sets `navigationEvents` to null. Every branch starts with the same `Intrinsics.checkNotNullParameter(bluetoothEnablementFragment, "this$0")` followed by `getPresenter()`. The only things that say which control each number means are comments; the header comment says 0 is the learn-more link, 1 the secondary button and 2 the action button.

So the problem is how the listener is built, not any wrong result. A reader has to hold the comment in mind to follow the switch. A future change to one control means editing a branch that is packed in with two others. The repeated preamble makes the branches look more different than they are.

I want named constants for the three indices: `LEARN_MORE_LINK = 0`, `SECONDARY_BUTTON = 1` and `ACTION_BUTTON = 2`. They are `public static final int` with literal values, so they are compile-time constants that can serve as `case` labels. Callers may use them, but nothing has to change on their side. The view binder passes `2` and `1` as literals and a `learnMoreIndex` variable for the link. All of these still compile and still map to the same behaviour. The public `index` and `fragment` fields and the constructor signature stay as they are.

Next, `onClick` does the null check and the presenter lookup once, up front, and then delegates to three private static handlers, one per control. Each handler takes the `BluetoothEnablementViewModel`. The order of effects inside a click is unchanged: check the fragment, fetch the presenter, then act. Hoisting the preamble therefore does not alter what happens on any path. I also considered swapping the int for an enum. That would break the constructor that callers use and the meaning of the public `index` field, and the task asks for compatibility. Constants give the readability without that cost.

Unknown indices are the edge case to keep. The field doc promises that any value other than 0 and 1 takes the action button's branch, so the switch keeps `default` routing to the action handler rather than adding a `case ACTION_BUTTON` that throws or ignores other values. The action handler keeps its quirk of setting `navigationEvents` to null when the setting is not `TRUE`, including when it holds null. That is existing documented behaviour, and its comment moves with it unchanged. The secondary handler keeps its comment about the verified push flow. I update the field doc to refer to the constant names, and add a short constructor doc and a sentence in the header comment that point to the constants. The header comment still describes the numbers without their names.

Two examples show behaviour is preserved. Take index 2 with `viewedBluetoothPermissionSetting` holding `Boolean.TRUE`. The present lines fall to `default`, fetch the presenter and call `externalActivityLauncher.openAppSettings()`. The new lines fetch the presenter first, hit `default` and call `onActionButtonClicked`, which makes the same call. Take index 7 with the setting holding null. The present lines reach `default`, the `areEqual` check fails and `navigationEvents.setValue(null)` runs. The new lines reach the same `default` and the same handler, which does the same. Index 1 with `verifiedPushFlow` true posts `ALLOW_ONE_TIME` both before and after.

A test should build the listener with each of 0, 1, 2 and an out-of-range value against a fragment whose presenter is a test double. It should assert the posted action for the link, both outcomes of the secondary button depending on `verifiedPushFlow`, and the action button's three cases: setting true, false and null. It should also check that the constants equal 0, 1 and 2, so the view binder's literals keep meaning the same controls.

@@ -2,7 +2,9 @@
  * Handles clicks on the three controls of the bluetooth enablement screen; the index given at
  * construction chooses the behaviour. The view binder attaches index 0 to the learn-more link, 2
  * to the action button and 1 to the secondary button. Each click fetches the fragment's presenter,
- * then either posts a NavigationAction to it or opens the app settings screen.
+ * then either posts a NavigationAction to it or opens the app settings screen. The indices are
+ * named by LEARN_MORE_LINK, SECONDARY_BUTTON and ACTION_BUTTON, and each control's behaviour lives
+ * in its own handler.
  */
 package app.bluetooth.enablement;
 
@@ -11,13 +13,24 @@
 import com.welsarix.duomobile.ui.bluetooth_enablement.BluetoothEnablementFragment;
 
 public final class BluetoothClickListener implements android.view.View.OnClickListener {
+    /** Index of the learn-more link. */
+    public static final int LEARN_MORE_LINK = 0;
+    /** Index of the secondary button. */
+    public static final int SECONDARY_BUTTON = 1;
+    /** Index of the action button. */
+    public static final int ACTION_BUTTON = 2;
+
     /**
-     * Any value other than 0 and 1 takes the default branch, which is the action button's
-     * behaviour.
+     * Any value other than LEARN_MORE_LINK (0) and SECONDARY_BUTTON (1) takes the default branch,
+     * which is the action button's behaviour.
      */
     public final int index;
     public final BluetoothEnablementFragment fragment;
 
+    /**
+     * Creates a listener for the control named by index, normally one of LEARN_MORE_LINK,
+     * SECONDARY_BUTTON or ACTION_BUTTON.
+     */
     public BluetoothClickListener(BluetoothEnablementFragment bluetoothEnablementFragment, int index) {
         this.index = index;
         this.fragment = bluetoothEnablementFragment;
@@ -26,36 +39,43 @@
     @Override
     public final void onClick(View view) {
         BluetoothEnablementFragment bluetoothEnablementFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothEnablementFragment, "this$0");
+        BluetoothEnablementViewModel presenter = bluetoothEnablementFragment.getPresenter();
         switch (this.index) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothEnablementFragment, "this$0");
-                bluetoothEnablementFragment.getPresenter().postEvent(NavigationAction.SHOW_PERMISSION_INFO);
+            case LEARN_MORE_LINK:
+                onLearnMoreLinkClicked(presenter);
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothEnablementFragment, "this$0");
-                BluetoothEnablementViewModel presenter = bluetoothEnablementFragment.getPresenter();
-                // In the verified push flow the secondary button goes to the push denying
-                // destination; otherwise it goes to login with the enablement request suppressed.
-                if (presenter.verifiedPushFlow) {
-                    presenter.postEvent(NavigationAction.ALLOW_ONE_TIME);
-                    return;
-                } else {
-                    presenter.postEvent(NavigationAction.SUPPRESSED_LOGIN);
-                    return;
-                }
+            case SECONDARY_BUTTON:
+                onSecondaryButtonClicked(presenter);
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothEnablementFragment, "this$0");
-                BluetoothEnablementViewModel presenter2 = bluetoothEnablementFragment.getPresenter();
-                // The action button opens app settings only once the permission settings were
-                // viewed. Before that, and also when the setting holds null, it posts null to
-                // navigationEvents instead of a NavigationAction.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(presenter2.viewedBluetoothPermissionSetting.getValue(), Boolean.TRUE)) {
-                    presenter2.externalActivityLauncher.openAppSettings();
-                    return;
-                } else {
-                    presenter2.navigationEvents.setValue(null);
-                    return;
-                }
+                onActionButtonClicked(presenter);
+                return;
+        }
+    }
+
+    private static void onLearnMoreLinkClicked(BluetoothEnablementViewModel presenter) {
+        presenter.postEvent(NavigationAction.SHOW_PERMISSION_INFO);
+    }
+
+    private static void onSecondaryButtonClicked(BluetoothEnablementViewModel presenter) {
+        // In the verified push flow the secondary button goes to the push denying
+        // destination; otherwise it goes to login with the enablement request suppressed.
+        if (presenter.verifiedPushFlow) {
+            presenter.postEvent(NavigationAction.ALLOW_ONE_TIME);
+        } else {
+            presenter.postEvent(NavigationAction.SUPPRESSED_LOGIN);
+        }
+    }
+
+    private static void onActionButtonClicked(BluetoothEnablementViewModel presenter) {
+        // The action button opens app settings only once the permission settings were
+        // viewed. Before that, and also when the setting holds null, it posts null to
+        // navigationEvents instead of a NavigationAction.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(presenter.viewedBluetoothPermissionSetting.getValue(), Boolean.TRUE)) {
+            presenter.externalActivityLauncher.openAppSettings();
+        } else {
+            presenter.navigationEvents.setValue(null);
         }
     }
 }
